TranslatableListLoader pages two sources, and useTranslation picks which one refresh() reloads. The loading and refresh states it exposes mix both sources, so whichever emits last wins. A screen showing the untranslated comments can therefore display a spinner or error that belongs to the translated ones, and the reverse.

Let a screen observe the loading state and the refresh state of only the currently selected source. When useTranslation changes, these states should switch at once to what the newly selected source last reported, or to no state if it has reported nothing. The existing merged states must keep behaving as they do.

The class exposes two merged streams today. originalResults receives loadingState from the base class and networkState from originalLoader, and translationResults receives refreshState from the base class and refreshState from originalLoader. Each of the four observers calls postValue(it) unconditionally, so neither stream says which source a value came from. The names suggest one stream per list, but each stream in fact carries one kind of state for both lists.

That matters because the class already has a notion of a selected source. refresh() calls originalLoader.refresh() when useTranslation is true and super.refresh() otherwise. A screen that shows one list at a time can choose what to reload, but it cannot observe the state of that same choice. The missing piece is a pair of streams that follows useTranslation in the way refresh() does.

Take useTranslation as false, with loadingState reporting a loaded state first and originalLoader.networkState reporting a failed state afterwards. Under the present lines originalResults ends on the failed state, although the untranslated list has loaded properly. With the new streams, selectedLoadingState receives the loaded state and ignores the failed one, because the observer on originalLoader.networkState forwards only while useTranslation is true. If the screen then sets useTranslation to true, selectedLoadingState is given the failed state, which is now the right one to show.

The simplest fix would be to put the same condition into the existing observers. I decide against that, because originalResults and translationResults are public, and CommentListViewModel and DiyProjectCommentsRequest both inherit them. Some screen probably relies on hearing from both sources, and filtering would silently remove values it receives today. Two additional streams, selectedLoadingState and selectedRefreshState, leave the merged ones exactly as they are and let each screen move over when it suits.

Filtering on emission alone is not enough. Suppose the translated source finishes loading while useTranslation is false: its observer runs, the value is dropped, and the source may never emit again. Setting useTranslation to true would then leave selectedLoadingState on the state of the untranslated list. So useTranslation needs a setter that publishes the current value of the newly selected source. It returns early when the value does not change, so assigning the same flag again does not notify observers a second time.

Another way is to keep only one source attached and swap it with removeSource and addSource inside the setter. That would tie the setter to the main thread whenever the stream is observed, whereas useTranslation is a plain property today and can be assigned from anywhere. Keeping both sources attached and publishing with postValue avoids that new restriction, and it matches how the init block already forwards values. It also means that, while a selected stream is observed, both of its sources stay active, so the value read at the moment of a switch is up to date.

If the switch happens while nobody observes the selected streams, the setter still posts what the source holds at that point. When an observer arrives later, MediatorLiveData delivers any source value it has not yet seen, and the condition in each observer then admits only the selected source. A stale value from the other source therefore cannot slip in on activation.

The newly selected source may have reported nothing yet, in which case its value is null. Keeping the previous state would repeat the very confusion I want to remove, since the screen would show the other list's spinner or error. I therefore post the null and declare both new streams as MediatorLiveData<NetworkState?>, so that the type tells observers an empty state is possible. The merged streams keep their NetworkState type.

Initialisation order needs a little care. The initialiser of useTranslation writes the field directly and does not run the setter, so publishSelectedStates() is not called before the streams exist. The two new properties are declared ahead of the init block that attaches their sources. A subclass that sets useTranslation in its own initialiser does so after this class has been constructed, so that is safe as well. The branch in refresh() reads the flag as before, and assigning the flag still does not trigger a reload. The comment at the top should mention the new streams, because it describes how states are merged.

A test should emit different states from the two sources with useTranslation false and check that selectedLoadingState holds only the one from loadingState, while originalResults still ends on the last emission. It should then set the flag to true, with no further emission, and expect the state of originalLoader.networkState. The same pair of checks applies to selectedRefreshState. Two more cases are worth pinning down: switching to a source that has no state yet gives null, and assigning an unchanged flag notifies nobody. Since everything goes through postValue, such tests need the main looper drained or an executor that runs tasks immediately.

@@ -4,7 +4,8 @@
  * useTranslation decides which of the two refresh() reloads. Two MediatorLiveData merge the states
  * of both sources: originalResults takes the base loadingState and the second source's
  * networkState, and translationResults takes both refresh states. Whichever source emits last sets
- * the merged value.
+ * the merged value. selectedLoadingState and selectedRefreshState carry the same two kinds of state,
+ * but only from the source that useTranslation selects.
  */
 package app.viewmodel2
 
@@ -24,7 +25,17 @@
         SharedPreferenceHelper.getInstance().getJwt(HomifyApp.appContext()),
         Parameters(), ResultType().type, 0, true, usesSizeParams = true) {
 
+    /**
+     * Selects the source that refresh() reloads and whose states selectedLoadingState and
+     * selectedRefreshState carry. Changing it does not reload anything, but it publishes the
+     * current states of the newly selected source, which may not emit again on its own.
+     */
     var useTranslation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishSelectedStates()
+        }
 
     /**
      * Passing this lets TargetLanguageParams read the current language at query time instead of
@@ -49,11 +60,37 @@
     val originalResults = MediatorLiveData<NetworkState>()
     val translationResults = MediatorLiveData<NetworkState>()
 
+    /**
+     * Loading state of the selected source only. Null after a switch to a source that has not
+     * reported a state yet.
+     */
+    val selectedLoadingState = MediatorLiveData<NetworkState?>()
+
+    /**
+     * Refresh state of the selected source only. Null after a switch to a source that has not
+     * reported a state yet.
+     */
+    val selectedRefreshState = MediatorLiveData<NetworkState?>()
+
     init {
         originalResults.addSource(loadingState) { originalResults.postValue(it) }
         originalResults.addSource(originalLoader.networkState) { originalResults.postValue(it) }
         translationResults.addSource(refreshState) { translationResults.postValue(it) }
         translationResults.addSource(originalLoader.refreshState) { translationResults.postValue(it) }
+
+        // Both sources stay attached; each one is forwarded only while it is selected.
+        selectedLoadingState.addSource(loadingState) {
+            if (!useTranslation) selectedLoadingState.postValue(it)
+        }
+        selectedLoadingState.addSource(originalLoader.networkState) {
+            if (useTranslation) selectedLoadingState.postValue(it)
+        }
+        selectedRefreshState.addSource(refreshState) {
+            if (!useTranslation) selectedRefreshState.postValue(it)
+        }
+        selectedRefreshState.addSource(originalLoader.refreshState) {
+            if (useTranslation) selectedRefreshState.postValue(it)
+        }
     }
 
     override fun refresh() {
@@ -62,6 +99,20 @@
         if (useTranslation) {
             originalLoader.refresh()
         } else super.refresh()
+    }
+
+    /**
+     * Replaces the selected states with what the selected source holds now, including null, so
+     * that no state of the other source remains.
+     */
+    private fun publishSelectedStates() {
+        if (useTranslation) {
+            selectedLoadingState.postValue(originalLoader.networkState.value)
+            selectedRefreshState.postValue(originalLoader.refreshState.value)
+        } else {
+            selectedLoadingState.postValue(loadingState.value)
+            selectedRefreshState.postValue(refreshState.value)
+        }
     }
 
     private class Parameters : QueryParamsProvider {
